When the DTC list contains a null entry, its row keeps whatever the recycled chip showed last, so a tap there reports a different code. Such a row should always appear as an empty, unselected chip that ignores taps, so nobody acts on the wrong DTC.

In bind, all the work on the chip happens inside dtcItemList?.get(layoutPosition)?.also. When the entry is null, the block is skipped and tvDtcErrorCode is left untouched. RecyclerView reuses holders, so the chip can still carry the text, colors and click listener of the item bound before. That old listener captured the old item, while layoutPosition is read at the moment of the tap. It therefore tags the view with the null row's position alongside an unrelated item.

Suppose a holder is first bound to an item with dtcCode "P0301" and isClicked true, and is then rebound to a null entry at position 4. Today the chip still reads "P0301" in its selected colors, and a tap sends position 4 together with the P0301 item. After the change, the chip is empty and grey, and a tap forwards nothing. A non-null entry such as "P0420" with isClicked false still goes through the same block and looks and behaves as it does now.

I could drop null entries before binding, but the adapter would then read a different list from the one it was given, and the positions stored in R.id.position would shift. Resetting the chip at bind time keeps one row per entry and leaves the indices alone. Passing false to setSelectedState reuses the existing grey look, so an empty row needs no style of its own.

Clearing the listener is not quite enough, because setOnClickListener marks a view as clickable even when it receives null. I therefore set isClickable to false afterwards; binding a real item later makes the chip clickable again through the same method. A null row in a fresh holder also gets this empty look instead of the layout's initial state. A test should bind one holder to a selected item, then to null, then to another item, checking the text, the background and whether the listener fires each time.

@@ -3,6 +3,7 @@
  * item's isClicked flag: red for error DTCs and blue otherwise when selected, grey when not. A tap
  * stores the chip's position and item in view tags before forwarding the view to the listener. The
  * adapter never changes isClicked itself, and getDtcItemList returns the list it reads from.
+ * A null entry keeps its row but shows as an empty grey chip that ignores taps.
  */
 package cyvirel.view.adapter.obd.dtc_suggestions
 
@@ -70,8 +71,8 @@
 
         fun bind() {
             // Reads the row by layoutPosition rather than the position passed to onBindViewHolder;
-            // a null entry leaves the recycled view with its previous text, colors and click
-            // listener.
+            // a null entry resets the recycled view, so no text, colors or click listener of an
+            // earlier item remain on it.
             dtcItemList?.get(layoutPosition)?.also { item ->
                 setSelectedState(itemErrorCodeBinding, item.isClicked, isErrorInDtc)
                 itemErrorCodeBinding.tvDtcErrorCode.text = item.dtcCode
@@ -80,7 +81,15 @@
                     view.setTag(R.id.tag_dtc_item, item)
                     listener?.onClick(view)
                 }
-            }
+            } ?: showEmptyChip()
+        }
+
+        private fun showEmptyChip() {
+            setSelectedState(itemErrorCodeBinding, false, isErrorInDtc)
+            itemErrorCodeBinding.tvDtcErrorCode.text = null
+            itemErrorCodeBinding.tvDtcErrorCode.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            itemErrorCodeBinding.tvDtcErrorCode.isClickable = false
         }
     }
 
